Rows of the software loading table can only be ordered by their type and network element. Nothing lets the table order them by one chosen column, and comparing the cell texts goes wrong: progress "100" lands before "20", group 10 before group 2, and a version ending in SPC10 before one ending in SPC9. Make it possible to compare two rows on any column. Progress and group should order as numbers, versions by the numbers inside them, and every other column by its text. Rows that tie keep the existing row order. Displayed cell values and the existing row order must not change.

The row class knows how to show itself column by column through `getValueAt`, but it knows only one order. `compareTo` works from the object type and, when the types are the same, from `nedata`. Someone watching a long upgrade wants the slowest elements together, or all rows with an old version together, and the row offers nothing to build that on.

The obvious workaround is to take two cells and compare what they show. That fails on exactly the columns that matter. `getValueAt` hands the progress back as a string, and the group cell is a resource text with `difGroup` joined on the end. Compared character by character, "100" comes before "20", because '1' is smaller than '2'. Group 10 comes before group 2 for the same reason.

So the comparison belongs here, next to the data, where the numbers still exist as numbers. I want one public method, `compareColumn`, that takes another row and a column number and returns the usual negative, zero or positive result. The alternative is to have `getValueAt` return `Integer` objects for the progress. I reject that because callers take cell values and turn them into text, and a cell whose type changes could surprise a renderer or a cast elsewhere.

The progress needs some care. The cell shows `guage` only from 0 to 100 and shows "0" for anything else, which includes the initial -1. If I compared the raw field, a row at -1 and a row at 0 would both show "0" and still be treated as different, and a stray 150 would sort above a finished 100 while showing "0". The order has to follow what the user sees, so the range check moves into `getShownGuage`, and both the cell and the comparison use it.

Concretely, take rows with `guage` 20, 100 and -1. Today their cells read "20", "100" and "0", and a text sort gives "0", "100", "20". With the new method the compared values are 20, 100 and 0, so the order is 0, 20, 100. The cells still read exactly the same, because the display appends an empty string to the same number.

The version to be loaded has a similar problem of source. The cell picks `group_LoadFile`, `FTP_LoadFile` or `NORMAL_LoadFile` depending on `selectedProtocolType`, and shows an empty string if the chosen one is null. It spells out that null check three times inside the switch. A comparison must make the same choice, and a second copy of it could drift away from the first. I put it in `getShownLoadVersion`, which chooses the file first and checks for null once. The result for each protocol value is the same as now, and a file whose `softVersion` is null still yields null.

There is also a `loadVer` field, which callers fill from a selected file's `softVersion`. I do not use it for the comparison. The cell reads the load file, not that field, and an order that disagrees with the visible column is worse than no order at all.

Versions are neither plain numbers nor plain text. I cut them at every border between digits and other characters and compare part by part: two digit parts as numbers, any other pair as strings. "V100R002C01SPC9" and "V100R002C01SPC10" agree on the first seven parts and differ on the eighth, 9 against 10, so SPC9 comes first. A character comparison sees '9' against '1' and puts them the other way round.

I use `BigInteger` for the digit parts rather than `Integer.parseInt`. A version string comes from outside this class and may probably carry a long build or date stamp. A sort must not throw because of one long run of digits. The cost is a small object per digit part, which does not matter for the size of table I expect here.

A few version edge cases fall out of this. "V1R02" and "V1R2" compare as equal in the version step, because 02 and 2 are the same number, and the tie rule then decides. "V1R2" comes before "V1R2C1", since it has four parts against six and all four match. An empty version comes before any filled one, and a null version is treated as empty, so a row without a load file is safe to compare.

Ties are common: many rows can sit at 0 percent or share one version. When the column gives no difference I fall back on `compareTo`, so such rows keep the order they have today among themselves instead of whatever order they happened to arrive in. A column number that `getValueAt` does not know yields an empty string on both sides, so it also ends in that fallback instead of failing.

For the group I compare `difGroup` itself through `Integer.compareTo`, not by subtraction, which could overflow on extreme values. The cell is empty only for 0, and the initial -1 shows as the group text followed by -1. I leave that display alone. In the order, -1 and 0 simply come ahead of the real groups, 2 comes ahead of 10, and rows with no usable group gather at one end. All remaining columns go through the Chinese collator, the same one `compareTo` already uses, so names and localized texts sort as a reader expects.

The comparison and the display now have to agree on which number means which column, so the four columns with special treatment get private constants, and the switch in `getValueAt` uses them as labels. The other labels stay plain numbers, because nothing else refers to them. The change is compatible for callers: the public fields keep their names, `compareTo` is untouched, and cell values are what they were. Connecting the table header to the new method is a separate step in the pane classes.

A test should pin the order of progress 20 against 100 and the equal standing of -1, 0 and 150 before the tie rule. It should also cover group 2 against 10, SPC9 against SPC10, a prefix version against a longer one, and a null `runVer`. For the loaded version it should set a different file per protocol and check that both the cell and the comparison follow `selectedProtocolType`, including when the chosen file is null. Swapping the two rows should flip the sign in each case.

@@ -4,6 +4,7 @@
 import com.huawei.dc.toolkit.client.base.util.treetable.TKDefaultTreeRow;
 import com.huawei.dc.toolkit.client.te.toolkit.base.TKNeStruct;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Locale;
 import java.util.Vector;
@@ -36,6 +37,18 @@
     
     private static final int GROUP_PROTOCOL = 3;
     
+    // columns that are ordered by value, not by their text
+    private static final int COLUMN_GUAGE = 4;
+    
+    private static final int COLUMN_RUN_VERSION = 7;
+    
+    private static final int COLUMN_LOAD_VERSION = 8;
+    
+    private static final int COLUMN_GROUP = 9;
+    
+    /** Matches between a digit and a non-digit, in either order. */
+    private static final String VERSION_PART_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+    
     /** 网元的信息 **/
     public TKNeStruct nedata = new TKNeStruct();
     
@@ -176,6 +189,67 @@
         }
         
         return comp;
+    }
+    
+    /**
+     * <p> Title : Compares two rows on one column </p>
+     * <p> Description : Progress and group are ordered as numbers, versions by the numbers inside
+     * them, and all other columns by their text. Ties are decided by compareTo. </p>
+     * 
+     * @param other row to compare with, not null
+     * @param column column number as in getValueAt
+     * @return negative, zero or positive, as for compareTo
+     */
+    public int compareColumn(TKSPLoadDataStruct other, int column)
+    {
+        int comp = 0;
+        
+        switch(column)
+        {
+            case COLUMN_GUAGE:
+                comp = getShownGuage() - other.getShownGuage();
+                break;
+            case COLUMN_RUN_VERSION:
+                comp = compareVersion(runVer, other.runVer);
+                break;
+            case COLUMN_LOAD_VERSION:
+                comp = compareVersion(getShownLoadVersion(), other.getShownLoadVersion());
+                break;
+            case COLUMN_GROUP:
+                comp = Integer.valueOf(difGroup).compareTo(Integer.valueOf(other.difGroup));
+                break;
+            default:
+                comp = Collator.getInstance(Locale.CHINA).compare(getValueAt(column) + "", other.getValueAt(column) + "");
+                break;
+        }
+        
+        return 0 == comp ? compareTo(other) : comp;
+    }
+    
+    /**
+     * Compares versions part by part, so that "SPC9" comes before "SPC10". Null counts as empty.
+     */
+    private static int compareVersion(String version, String otherVersion)
+    {
+        String[] parts = (null == version ? "" : version).split(VERSION_PART_BORDER);
+        String[] otherParts = (null == otherVersion ? "" : otherVersion).split(VERSION_PART_BORDER);
+        int comp = 0;
+        
+        for(int i = 0; 0 == comp && i < parts.length && i < otherParts.length; i++)
+        {
+            if(parts[i].matches("\\d+") && otherParts[i].matches("\\d+"))
+            {
+                // BigInteger, because a run of digits may be too long for an int
+                comp = new BigInteger(parts[i]).compareTo(new BigInteger(otherParts[i]));
+            }
+            else
+            {
+                comp = parts[i].compareTo(otherParts[i]);
+            }
+        }
+        
+        // if all common parts are the same, the shorter version comes first
+        return 0 == comp ? parts.length - otherParts.length : comp;
     }
     
     /**
@@ -250,16 +324,8 @@
             case 3:
                 retValue = res.getString("SPState" + status);
                 break;
-            case 4:
-                // Values outside 0 to 100, including the initial -1, are shown as "0".
-                if(guage <= 100 && guage >= 0)
-                {
-                    retValue = guage + "";
-                }
-                else
-                {
-                    retValue = "0";
-                }
+            case COLUMN_GUAGE:
+                retValue = getShownGuage() + "";
                 break;
             case 5:
                 retValue = res.getString("SPALLSOFTWARE" + isAllSoftware);
@@ -267,48 +333,13 @@
             case 6:
                 retValue = res.getString("SPPROTOCOL" + selectedProtocolType);
                 break;
-            case 7:
+            case COLUMN_RUN_VERSION:
                 retValue = runVer;
                 break;
-            case 8:
-                // The version source follows selectedProtocolType, not protocolType. A missing
-                // file for the chosen protocol shows an empty cell.
-                if(selectedProtocolType == GROUP_PROTOCOL )
-                {
-                    //group.
-                    if (null != group_LoadFile)
-                    {
-                        retValue = group_LoadFile.softVersion;
-                    }
-                    else
-                    {
-                        retValue = "";
-                    }
-                }
-                else if (selectedProtocolType == FTP_PROTOCOL )
-                {
-                    if (null != FTP_LoadFile)
-                    {
-                        retValue = FTP_LoadFile.softVersion;
-                    }
-                    else
-                    {
-                        retValue = "";
-                    }
-                }
-                else
-                {
-                    if (null != NORMAL_LoadFile)
-                    {
-                        retValue = NORMAL_LoadFile.softVersion;
-                    }
-                    else
-                    {
-                        retValue = "";
-                    }
-                }
-                break;
-            case 9:
+            case COLUMN_LOAD_VERSION:
+                retValue = getShownLoadVersion();
+                break;
+            case COLUMN_GROUP:
                 // Only 0 leaves the cell empty. The initial -1 is shown as the group text followed
                 // by "-1".
                 if (0 != difGroup)
@@ -322,6 +353,34 @@
     }
     
     /**
+     * Values outside 0 to 100, including the initial -1, are shown as 0.
+     */
+    private int getShownGuage()
+    {
+        return guage <= 100 && guage >= 0 ? guage : 0;
+    }
+    
+    /**
+     * The version source follows selectedProtocolType, not protocolType. A missing file for the
+     * chosen protocol gives an empty string.
+     */
+    private String getShownLoadVersion()
+    {
+        TKFtpStruct loadFile = NORMAL_LoadFile;
+        
+        if(selectedProtocolType == GROUP_PROTOCOL)
+        {
+            loadFile = group_LoadFile;
+        }
+        else if(selectedProtocolType == FTP_PROTOCOL)
+        {
+            loadFile = FTP_LoadFile;
+        }
+        
+        return null == loadFile ? "" : loadFile.softVersion;
+    }
+    
+    /**
      * <p> 返回当前网元名称 </p>
      * 
      * @return 当前网元名称
